When more than two assignable filters are combined with "and", the combination behaves as nested pairs instead of one list. The pattern text piles up quotes around the inner pair, and a filter in the middle of the chain is tested without the context and the attribute info collector that the last one receives. A chain should read as one flat sequence of quoted patterns, and every filter after the first should get the context and collector, however the chain was grouped. Plain two-filter combinations must stay as they are. A combination used inside another need no longer keep or reset its own match count through the outer one.

AndFilter holds exactly two children, a left and a right one, and knows nothing about what they are. That is fine for a single "and", but ArchitectureBuilder combines with `result = new AndFilter(result, filter)`, so it folds further conditions onto the left. Three conditions probably therefore arrive as a pair whose left child is itself an AndFilter, and the two-child view starts to leak.

The first leak is in the text. `getOriginalPattern` puts each side in its own double quotes and joins them with "and". With the filters `a.**` and `b` it gives `"a.**" and "b"`, which is right. Add a third filter `c` in the same way, and the left side is already a quoted text, so it is quoted again: the result is `""a.**" and "b"" and "c"`. The doubled quotes do not correspond to anything a user would write, and each further filter adds one more layer at the front.

The second leak matters more, because it concerns matching. The overload with a context tests the left child through the plain overload, and only the right child sees `context` and `multipleAttributeInfoCollector`. For a pair that is a deliberate rule, and the comment there says so. For the chain of three, the outer filter calls the plain overload on the inner pair, and the inner pair can only pass the plain call on. So `c` gets the context, while `b`, which is the right side of its own pair, does not.

Nothing in the rule "the first filter is plain, the others see the context" justifies that difference between `b` and `c`. It comes only from the order in which the pairs were built. If `b` depends on the context to decide or has something to add to the collector, it does so as the last filter and stops doing so as soon as another condition follows it. Both leaks have the same cause, so I want one remedy.

I make the combination flat at construction. The class keeps `m_leftFilter` as the first filter and replaces `m_rightFilter` with an ordered list, `m_furtherFilters`. If the left argument is an AndFilter, I take over its first filter and its further filters. If the right argument is one, its first filter and its further filters go to the end of the list. Otherwise the argument is used as it is. Because every AndFilter is built this way, its own parts are already flat, and one level of unpacking is enough.

I considered handing the context to the left child when it is an AndFilter, and stripping quotes in the text method. That needs two special cases in two methods, and a nested right side would still need a third. I also considered a constructor that takes a list, but the caller builds step by step and would have to change. Keeping the two-argument constructor means that the builder's line compiles and works untouched.

Keeping `m_leftFilter` as a field of its own, instead of putting everything into one list, is also on purpose. The class comment says that line number, strength and capture groups come from the left filter alone. With a nested left child, those questions ended at the innermost left filter anyway, and that is exactly the filter which `m_leftFilter` now holds. It also makes the special treatment of the first filter in the context overload easy to see.

Matching keeps its order and its short circuit. Both overloads test the first filter, then go through `m_furtherFilters` and return false at the first failure; only when the loop completes do they raise `m_matchingCount` and return true. For an element that `a.**` and `b` accept and `c` rejects, the result is false and the count stays put, both today and afterwards. The difference in that case is that `b` is now asked with the context.

The collector deserves a thought. I pass the caller's set straight through, so a middle filter may add an entry and a later filter may still reject the element. That is not a new kind of situation: today the right filter writes directly into the same set even if it then returns false. Buffering the entries would alter the pair case as well, and I have no reason to do that here.

One side effect is real. Once an AndFilter has been absorbed into another, the outer one no longer calls it, so the inner count neither rises nor gets cleared with the outer `reset`. The builder overwrites `result` with the new combination, so the intermediate object is probably dropped at once; whether anything else holds on to one still has to be checked. The leaf filters are still tested and reset in the same order as before.

For a pair of ordinary filters nothing moves. The list holds one entry, the first filter gets the plain call, the second gets the context and collector, and the text for `a.**` and `b` is still `"a.**" and "b"`. A pattern that is null would still appear as the word null, since a StringBuilder appends it the way the format call does. Nothing modifies the list after the constructor has run, so unpacking an inner combination takes a stable copy of its parts.

A test should use small recording filters. It should pin the text `"a.**" and "b" and "c"` for both groupings, left and right, check that `b` and `c` each receive the context and the same collector while the first filter gets the plain call, and check that a rejection by the last filter leaves the count at its old value. A further case should reset a chain of three and see each leaf reset once. The class comment and the two comments in the matching code speak of two sides, so I reword them to fit.

@@ -1,9 +1,10 @@
 /*
- * Combines two assignable filters so that an element matches only when both match. The left filter
- * is tested first, and the right one is skipped when the left fails. The filter keeps its own
- * match count, raised only on a full match, and reset clears that count and resets both children.
- * Line number, strength and capture groups come from the left filter alone, while the pattern text
- * joins both sides.
+ * Combines assignable filters so that an element matches only when all of them match. An AndFilter
+ * passed to the constructor is replaced by its own filters, so a chain of any length is one flat
+ * sequence. The filters are tested from left to right, and the rest are skipped when one fails.
+ * The filter keeps its own match count, raised only on a full match, and reset clears that count
+ * and resets all children. Line number, strength and capture groups come from the leftmost filter
+ * alone, while the pattern text joins all of them.
  */
 package com.landavex.sonargraph.core.model.architecture;
 
@@ -11,19 +12,41 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.foundation.activity.IWorkerContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class AndFilter extends NamedElement implements IAssignableFilter
 {
     private IAssignableFilter m_leftFilter;
-    private IAssignableFilter m_rightFilter;
+    // All filters after the leftmost one, in order. Neither they nor the leftmost one is an
+    // AndFilter, because the constructor unpacks those.
+    private final List<IAssignableFilter> m_furtherFilters = new ArrayList<>();
     private int m_matchingCount = 0;
 
     public AndFilter(IAssignableFilter leftFilter, IAssignableFilter rightFilter)
     {
         super(null);
-        m_leftFilter = leftFilter;
-        m_rightFilter = rightFilter;
+        if (leftFilter instanceof AndFilter)
+        {
+            AndFilter leftGroup = (AndFilter)leftFilter;
+            m_leftFilter = leftGroup.m_leftFilter;
+            m_furtherFilters.addAll(leftGroup.m_furtherFilters);
+        }
+        else
+        {
+            m_leftFilter = leftFilter;
+        }
+        if (rightFilter instanceof AndFilter)
+        {
+            AndFilter rightGroup = (AndFilter)rightFilter;
+            m_furtherFilters.add(rightGroup.m_leftFilter);
+            m_furtherFilters.addAll(rightGroup.m_furtherFilters);
+        }
+        else
+        {
+            m_furtherFilters.add(rightFilter);
+        }
     }
 
     @Override
@@ -39,32 +62,38 @@
         {
             return false;
         }
-        if (m_rightFilter.matches(workerContext, assignable))
+        for (IAssignableFilter nextFilter : m_furtherFilters)
         {
-            // Only a full match counts, so an element rejected by either side leaves the count
-            // unchanged.
-            m_matchingCount++;
-            return true;
+            if (!nextFilter.matches(workerContext, assignable))
+            {
+                return false;
+            }
         }
-        return false;
+        // Only a full match counts, so an element rejected by any filter leaves the count
+        // unchanged.
+        m_matchingCount++;
+        return true;
     }
 
     @Override
     public boolean matches(IWorkerContext workerContext, IAssignableToArtifact assignable, String context,
             Set<String> multipleAttributeInfoCollector)
     {
-        // The left side uses the plain overload, so only the right filter sees the context and may
-        // add to the collector.
+        // The leftmost filter uses the plain overload. Every filter after it sees the context and
+        // may add to the collector.
         if (!m_leftFilter.matches(workerContext, assignable))
         {
             return false;
         }
-        if (m_rightFilter.matches(workerContext, assignable, context, multipleAttributeInfoCollector))
+        for (IAssignableFilter nextFilter : m_furtherFilters)
         {
-            m_matchingCount++;
-            return true;
+            if (!nextFilter.matches(workerContext, assignable, context, multipleAttributeInfoCollector))
+            {
+                return false;
+            }
         }
-        return false;
+        m_matchingCount++;
+        return true;
     }
 
     @Override
@@ -72,7 +101,10 @@
     {
         m_matchingCount = 0;
         m_leftFilter.reset();
-        m_rightFilter.reset();
+        for (IAssignableFilter nextFilter : m_furtherFilters)
+        {
+            nextFilter.reset();
+        }
     }
 
     @Override
@@ -90,9 +122,15 @@
     @Override
     public String getOriginalPattern()
     {
-        // Patterns a.** and b give the text "a.**" and "b", with each side in its own double
-        // quotes.
-        return String.format("\"%s\" and \"%s\"", m_leftFilter.getOriginalPattern(), m_rightFilter.getOriginalPattern());
+        // Patterns a.**, b and c give the text "a.**" and "b" and "c", with each pattern in its own
+        // double quotes.
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('"').append(m_leftFilter.getOriginalPattern()).append('"');
+        for (IAssignableFilter nextFilter : m_furtherFilters)
+        {
+            pattern.append(" and \"").append(nextFilter.getOriginalPattern()).append('"');
+        }
+        return pattern.toString();
     }
 
     @Override
